The storage handed out by `KevaStorage.getInstance` accepts writes but keeps none of them. Every getter ignores the caller's default and returns `null`, `0` or `false`, and `getAll()` returns `null`. Code that writes a flag and later reads it back always sees the wrong value, and code that relies on its defaults never gets them.

Each instance should keep what is written to it for as long as the process lives. A read should return the stored value, or the caller's default when nothing usable is stored. `getAll`, `remove` and `clear` should work on those values. Nothing needs to be written to disk.

Right now every `put*` method on `KevaStorage` has an empty body, and every `get*` method returns a constant. `getString` returns `null`, `getInt`, `getLong` and `getFloat` return `0`, `getBoolean` returns `false`, and `getAll` returns `null`. `remove` and `clear` do nothing. The class comment calls this "Stub storage", and the header says the object "keeps nothing" and that the getters ignore the default. So the behaviour is intended as a placeholder, but any caller that treats this as key-value storage gets wrong answers.

Two concrete cases show the problem. A caller runs `putInt("count", 5)` and then `getInt("count", -1)`. Today it gets `0`, not `5`. A caller asks `getString("missing", "fallback")` for a key it never wrote. Today it gets `null`, so it has to null-check even though it supplied a default.

The structure I need is already partly there. `getInstance` keeps a static `cache` keyed by storage name and builds each `KevaStorage` once. So every caller asking for the same name shares one object for the life of the process. That makes an instance field the natural home for the values. Each name gets its own map, and that map lives as long as the cached object. I don't need a second static map keyed by name plus key. I also don't need to change how the cache works or how the `enabled` switch works. The null return after a failure stays exactly as it is.

I'm choosing memory-only storage on purpose. I could back each name with a platform preferences file using the `Context` that `getInstance` already checks. But that would create on-disk state under names that other code may also use, and it would give the `multiProcess` flag a meaning it has never had. The request is that values written in the process can be read back in the process. A plain `HashMap<String, Object>` per instance gives exactly that. It also leaves room to add persistence later without touching callers.

Thread safety matters here, because the cache hands the same instance to any thread that asks for the name. An unsynchronised `HashMap` written from one thread and read from another could be corrupted. I'll guard the map with `synchronized (values)` in every method that touches it. Writes are small and infrequent, so a single lock per instance is enough; a concurrent map is not needed. A concurrent map would also reject null keys, and `HashMap` accepts them today. That matters because a caller passing a null key currently gets no exception, and I don't want to start throwing one.

To keep the ten accessors from repeating the same lock-and-check code, I'll add two private helpers. `putValue` stores an object under the lock. `getValue(key, type, defaultValue)` reads under the lock and returns the value only if it is an instance of the requested wrapper type; otherwise it returns the default. The primitive getters pass `Integer.class`, `Long.class`, `Float.class` and `Boolean.class`. Their primitive defaults are autoboxed. The result can never be null when it is unboxed, because it is either a stored non-null wrapper or the boxed default.

The type check sets the rule for mismatches. If a key was written with `putLong` and then read with `getInt`, the stored `Long` is not an `Integer`, so the caller gets its default. It does not get a converted or truncated number, and it does not get a `ClassCastException`. That departs from the usual contract of preference-style stores, which throw a `ClassCastException` on such a read, but it keeps a wrong-typed read from crashing the caller.

`putString` with a null value needs a decision. If I stored the null, `getString` would return the null, and `getAll` would report a key whose value is absent. That is a confusing state. Instead, a null string will remove the key, so a later `getString` falls back to the caller's default. The other `put*` methods take primitives, so they can't receive null.

`getAll` will return a fresh `HashMap` copied under the lock, not the live map. That way a caller can iterate it, or even modify it, without racing against writers or changing the stored values behind the instance's back. This changes what callers see: today they get `null`, and afterwards they get a map, which is empty when nothing has been written. Callers that null-check keep working, and callers that didn't can now iterate safely. `remove` and `clear` become real operations under the same lock.

The comments need to match the new behaviour. The header says the object "keeps nothing", that the getters ignore the default, and that the class is "Stub storage". All three will be false. The note on `getString` saying callers never get their default back will be false too. I'll rewrite these to say the following. Values live in memory per instance, so per storage name. Nothing is written to disk. `multiProcess` gives no sharing across processes. Reads fall back to the default when a key is absent or holds another type. The comment on `cache` about the first call deciding the entry stays true and stays as is.

Running the two examples again on the new code gives the expected answers. `putInt("count", 5)` followed by `getInt("count", -1)` gives `5`. `getString("missing", "fallback")` gives `"fallback"`. `putLong("t", 10L)` followed by `getInt("t", 7)` gives `7`. `putString("s", "x")`, then `putString("s", null)`, then `getString("s", "d")` gives `"d"`. After `clear()`, `getAll()` returns an empty map.

Tests should cover the following:
- Round trips for each of the five types.
- Defaults returned for absent keys.
- Defaults returned for keys holding a different type.
- Null-string removal.
- `remove` and `clear`.
- `getAll` returning a copy, so that mutating it leaves a later `getInt` unchanged.
- Two `getInstance` calls with the same name see each other's writes, while different names stay isolated.
- An empty name shares storage with the default name that `getInstance` substitutes.
- Concurrent writers on one instance lose no entries.

The context check and the disable-on-failure path need no new tests, because they are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Hands out one cached KevaStorageApi object per storage name, and that object keeps nothing.
- * getInstance checks for a context, uses a fixed name when the given one is empty, and builds each
- * object once, keeping it in a static map. The getters ignore the default they are passed. If
- * building or caching an object throws, the class switches itself off, and from then on every
- * getInstance call returns null.
+ * Hands out one cached KevaStorageApi object per storage name, and that object keeps its values in
+ * memory for the life of the process. getInstance checks for a context, uses a fixed name when the
+ * given one is empty, and builds each object once, keeping it in a static map, so every caller of
+ * one name shares the same values. Nothing is written to disk, and multiProcess gives no sharing
+ * across processes. The getters return the caller's default when a key is absent or holds a value
+ * of another type. If building or caching an object throws, the class switches itself off, and
+ * from then on every getInstance call returns null.
  */
 package app.galretec.storage;
 
@@ -18,7 +20,7 @@
 import java.util.Map;
 
 /**
- * Stub storage: writes are ignored and reads return null or zero.
+ * In-memory storage: writes are kept per instance, reads return the stored value or the default.
  */
 public class KevaStorage implements KevaStorageApi {
     /**
@@ -68,63 +70,106 @@
         return context != null;
     }
 
+    /**
+     * Values written through this instance, keyed by storage key. Every access holds its lock,
+     * since the cached instance is shared by all callers of one name.
+     */
+    private final Map<String, Object> values = new HashMap<>();
+
     private KevaStorage(String name, boolean multiProcess) {
     }
 
+    private void putValue(String key, Object value) {
+        synchronized (values) {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the stored value if it is of the given type, otherwise defaultValue.
+     */
+    private <T> T getValue(String key, Class<T> type, T defaultValue) {
+        synchronized (values) {
+            Object value = values.get(key);
+            return type.isInstance(value) ? type.cast(value) : defaultValue;
+        }
+    }
+
+    /**
+     * A null value removes the key, so later reads fall back to their default.
+     */
     @Override
     public void putString(String key, String value) {
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        putValue(key, value);
     }
 
     @Override
     public void putInt(String key, int value) {
+        putValue(key, value);
     }
 
     @Override
     public void putFloat(String key, float value) {
+        putValue(key, value);
     }
 
     @Override
     public void putLong(String key, long value) {
+        putValue(key, value);
     }
     @Override
     public void putBoolean(String key, boolean value) {
+        putValue(key, value);
     }
-    /**
-     * Returns null even for a non-null defaultValue, so callers never get their default back.
-     */
+
     @Override
     public String getString(String key, String defaultValue) {
-        return null;
+        return getValue(key, String.class, defaultValue);
     }
 
     @Override
     public float getFloat(String key, float defaultValue) {
-        return 0;
+        return getValue(key, Float.class, defaultValue);
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return 0;
+        return getValue(key, Integer.class, defaultValue);
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        return 0;
+        return getValue(key, Long.class, defaultValue);
     }
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-      return false;
+        return getValue(key, Boolean.class, defaultValue);
     }
     @Override
     public void remove(String key) {
+        synchronized (values) {
+            values.remove(key);
+        }
     }
 
+    /**
+     * Returns a copy, so changes to it do not reach the stored values.
+     */
     @Override
     public Map<String, ?> getAll() {
-        return null;
+        synchronized (values) {
+            return new HashMap<>(values);
+        }
     }
 
     @Override
     public void clear() {
+        synchronized (values) {
+            values.clear();
+        }
     }
 }
